An inventory row forgets what its record already knows. Bind a record that holds a counted quantity or a capture, and the number field is empty and the capture icon is the plain one, so a count looks lost. The red mark for a missing capture also never goes away, even once the capture is there.

Make the row follow its record: binding shows the stored quantity and the right icon and starts without a mark, and refreshing the icon or highlighting again clears a mark that no longer applies. Showing a quantity must never alter the record, and zero stays an empty field.

The row is meant to be a view onto one EquipStatisticRecordDetail, but today it is only half of one. Typed text flows from the number field into the record through the text watcher, and the comment on the device field says so. Nothing flows the other way when a record is bound. bindData puts the position, ukeCode and ukeName into three text views and ends there.

That matters because both inventory views create an InventoryUkeRow and call bindData on it for each item. When a table is drawn again, the same records probably land in fresh rows. A record whose quantityActually is 12 then gets a row with an empty number field. The count is still in the record, but the user sees nothing and may well type it again or assume it was lost.

The capture icon has the same gap. updateCaptureImage switches to icon_image when extra has text, but bindData does not call it, so a freshly bound row shows whatever icon the layout gives it until someone asks for the refresh. One of the two inventory views does call updateCaptureImage on its rows; whether the other relies on something else for this still has to be checked. Either way, a record that is bound with its extra filled should look right without a second call.

The third gap is the red mark. highlightMissing paints three cells when extra is null, and its own comment admits that nothing here resets the color. Suppose extra is null, the row is marked, and then extra receives some text and updateCaptureImage runs. The icon changes, yet all three cells stay red. The row then says two contradictory things at once. Calling highlightMissing again does not help either, because its condition is false and it does nothing.

I want one rule for all three: whenever the row is bound or refreshed, what it shows comes from the record. I could leave this to the callers, with each of them filling the field and repainting cells after bindData, but the field and the cells are this row's own parts and the rule would have to be repeated per caller. Keeping it inside the existing three public methods means no call has to change.

Filling the field has a trap. setText fires the same watcher that typing does, and device is already assigned by then, so the watcher would store the shown text straight back. For an empty field that means a failed parse and a stored 0. If the field limits its length, which is probably so, a long stored number could come back shortened and overwrite the real one. So I raise showingRecord around the setText call and the watcher ignores changes while it is set. Removing and adding the watcher again would also work, but it needs the anonymous listener kept in a field and is easier to get wrong.

Zero needs a decision. The watcher stores 0 for text it cannot parse, so a record with 0 may mean that zero was typed or that the field was cleared, and the record cannot tell the two apart. I show an empty field for 0. That keeps an uncounted record looking as it does now, at the price that a typed zero comes back empty. Any other value is shown as its plain digits.

The watcher assigns an int to quantityActually, but the declared type of that member still has to be checked. Reading it through a Number accepts a primitive as well as a boxed value, and lets an absent boxed value count as zero instead of failing during the bind. It is a small price for not having bindData depend on that detail.

Taking the red back is less simple than it looks. On Android, setBackgroundColor changes the color of the existing background in place when that background is already a ColorDrawable. If I remembered getBackground and then called setBackgroundColor, the remembered object could itself turn red, and restoring it would do nothing visible. So marking installs a new ColorDrawable with the same RED color and leaves the old drawable untouched for later. I remember the background at the moment of marking, not at construction, so anything that styles the cells in between is respected.

Swapping whole backgrounds can also disturb padding, because a background with its own padding pushes it onto the view when it is set. The helper therefore reads the four paddings first and puts them back afterwards. I use setBackgroundDrawable with a deprecation suppression because the newer setBackground needs API level 16, and the lowest level this app supports still has to be checked. Marking twice must not remember red as the plain background, so markMissing returns early when the state already matches.

The null and empty distinction stays as it is. highlightMissing marks only a null extra, while the icon depends on extra having text. An extra of "" therefore gives an unmarked row with the plain icon, exactly as it does for a fresh row today. I clear the mark under the mirror of the marking condition, extra not null, so the two can never disagree. bindData clears any mark unconditionally, since the mark is only the answer to a highlightMissing call for the record then bound.

For the icon I keep the drawable that captureImage has after set-up and return to it when extra has no text. That makes a row bound to a second record correct, and it also covers an extra that is emptied later. bindData now touches captureImage for every row, including those for users without the capture right. setupGoneView probably returns the view hidden in that case, which is harmless, because nothing here changes visibility.

Two walks through the code show the difference. With quantityActually 12 and extra "a.jpg", binding today leaves the number field empty and the icon plain; afterwards the field reads "12", the icon is icon_image and quantityActually is still 12. With quantityActually 0 and extra null, a fresh row looks the same before and after. If that row is highlighted, extra becomes "a.jpg" and updateCaptureImage runs, the cells are red today and have their earlier backgrounds afterwards.

A test should pin down those two cases, and above all that binding leaves quantityActually unchanged for 12, for 0 and for a number longer than the field takes. It should type "7" after a bind and find 7 in the record, to prove the guard is lowered again. It should call highlightMissing twice and then clear, on a cell whose plain background is a solid color, since that is where a careless restore would stay red. Last, it should bind a marked row that had a capture icon to a second record with a null extra and expect no red and the plain icon.

@@ -3,11 +3,15 @@
  * EquipStatisticRecordDetail, with the typed number written back into that record's
  * quantityActually. For admin-level users the number field takes no keyboard input, and a click or
  * focus on it reports action 408 with the anchor view instead. The capture icon reports action 398
- * with the record, and highlightMissing and updateCaptureImage read the record's extra field.
+ * with the record. bindData shows the quantity and the capture icon that the record already holds.
+ * highlightMissing and updateCaptureImage read the record's extra field, and both take the red mark
+ * back once extra is set.
  */
 package com.jalrolix.dmscore.inventory.device;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -39,11 +43,21 @@
 	private VNMEditTextClearable numberEdit;
 	/** Capture */
 	private ImageView captureImage;
+	/** Icon that captureImage has from the layout, shown while extra has no text */
+	private Drawable plainCaptureIcon;
+	/** Cells that turn red together when extra is missing */
+	private View[] markedCells;
+	/** Backgrounds of the marked cells from before they turned red, filled only while marked */
+	private Drawable[] plainBackgrounds;
+	/** True while the cells are red */
+	private boolean missingMarked;
 
 	/**
 	 * Set by bindData; the text watcher writes the typed quantity into this same object.
 	 */
 	private EquipStatisticRecordDetail device;
+	/** True while the row itself fills numberEdit, so that the text watcher stores nothing */
+	private boolean showingRecord;
 	/** Listeners */
 	private RowListener rowListener;
 	/** Anchor view */
@@ -61,6 +75,8 @@
 		sttView = (TextView) findViewById(R.id.tvSTT);
 		codeView = (TextView) findViewById(R.id.tvCodeUke);
 		nameView = (TextView) findViewById(R.id.tvNameUke);
+		markedCells = new View[] { sttView, codeView, nameView };
+		plainBackgrounds = new Drawable[markedCells.length];
 		numberEdit = (VNMEditTextClearable) findViewById(R.id.edNumUke);
 		numberEdit.addTextChangedListener(new TextWatcher() {
 
@@ -74,9 +90,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Text changes before bindData are ignored. Text that cannot be parsed stores 0:
-				// "" gives 0, "12" gives 12.
-				if (device != null) {
+				// Text changes before bindData are ignored, and so is the text that the row fills in
+				// from the record. Typed text that cannot be parsed stores 0: "" gives 0, "12" gives 12.
+				if (device != null && !showingRecord) {
 					int number = 0;
 					try {
 						number = Integer.parseInt(s.toString());
@@ -99,16 +115,13 @@
 
 		captureImage = (ImageView) ViewAccessController.getInstance().setupGoneView(this, R.id.ivCapture, AccessCodes.ActionCode.NVBH_INVENTORY_DEVICE_CAPTURE);
 		ViewAccessController.getInstance().bindClickListener(captureImage, this);
+		plainCaptureIcon = captureImage.getDrawable();
 	}
 
 	public void highlightMissing() {
-		// Marks the cells red only for a bound record whose extra is null; nothing here resets the
-		// color.
-		if (device != null && device.extra == null) {
-			sttView.setBackgroundColor(ColorUtils.getColor(R.color.RED));
-			codeView.setBackgroundColor(ColorUtils.getColor(R.color.RED));
-			nameView.setBackgroundColor(ColorUtils.getColor(R.color.RED));
-		}
+		// Marks the cells red only for a bound record whose extra is null; otherwise an earlier mark
+		// is taken back.
+		markMissing(device != null && device.extra == null);
 	}
 
 	public void bindData(int pos, EquipStatisticRecordDetail i) {
@@ -117,13 +130,68 @@
 		sttView.setText(String.valueOf(pos));
 		codeView.setText(String.valueOf(i.ukeCode));
 		nameView.setText(String.valueOf(i.ukeName));
+		showRecordedQuantity();
+		// A mark belongs to the record bound before; highlightMissing sets it again if needed.
+		markMissing(false);
+		updateCaptureImage();
 	}
 	
 	public void updateCaptureImage() {
-		// Switches to the image icon only when extra has text; a device must be bound.
+		// Shows the image icon when extra has text and the layout's icon otherwise; a device must be
+		// bound.
 		if (!StringUtils.isNullOrEmpty(device.extra)) {
 			captureImage.setImageResource(R.drawable.icon_image);
-		}
+		} else {
+			captureImage.setImageDrawable(plainCaptureIcon);
+		}
+		// Mirrors the condition in highlightMissing.
+		if (device.extra != null) {
+			markMissing(false);
+		}
+	}
+
+	/**
+	 * Fills numberEdit from the bound record without changing the record. 0 is shown as an empty
+	 * field, because the record does not tell a typed 0 from a quantity never entered.
+	 */
+	private void showRecordedQuantity() {
+		Number recorded = device.quantityActually;
+		long quantity = recorded == null ? 0 : recorded.longValue();
+		showingRecord = true;
+		numberEdit.setText(quantity == 0 ? "" : String.valueOf(quantity));
+		showingRecord = false;
+	}
+
+	/**
+	 * Turns the marked cells red, or gives them back the backgrounds they had before.
+	 */
+	private void markMissing(boolean missing) {
+		if (missing == missingMarked) {
+			return;
+		}
+		for (int index = 0; index < markedCells.length; index++) {
+			View cell = markedCells[index];
+			if (missing) {
+				plainBackgrounds[index] = cell.getBackground();
+				// setBackgroundColor could recolor the remembered drawable itself, so a new one is set.
+				setCellBackground(cell, new ColorDrawable(ColorUtils.getColor(R.color.RED)));
+			} else {
+				setCellBackground(cell, plainBackgrounds[index]);
+				plainBackgrounds[index] = null;
+			}
+		}
+		missingMarked = missing;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setCellBackground(View cell, Drawable background) {
+		// A background with its own padding would replace the padding of the cell.
+		int left = cell.getPaddingLeft();
+		int top = cell.getPaddingTop();
+		int right = cell.getPaddingRight();
+		int bottom = cell.getPaddingBottom();
+		cell.setBackgroundDrawable(background);
+		cell.setPadding(left, top, right, bottom);
 	}
 	
 	@Override
